When a grid span callback in the explore grid is handed the wrong scope, the failure does not say which of the eight callbacks was involved. A null scope is reported only as "$this$item", and a scope of another type ends in a bare cast failure. A variant number outside 0 to 7 is accepted silently and behaves like the last one. Both scope failures should state the variant, and the wrong-type failure also the type received, with the kinds of exception kept. Unknown variants should be refused on construction. Valid use must give the same spans as today.

The callback takes a plain Object, so nothing at compile time stops a wrong argument from reaching invoke3. Today each branch of the switch casts the scope to LazyGridItemSpanScope and passes it to Intrinsics.checkNotNullParameter under the name "$this$item". All eight branches use that same name, so neither failure carries the one fact that tells the constants apart, their variant. The only clue is the line number in a stack trace, which somebody has to match back to a branch by hand, and which helps little if the trace is shortened or lacks line information.

There is a second, quieter gap in the constructor. It stores whatever variant it is given, and the switch sends 7 and every other unlisted value to default. A mistyped number therefore yields an object that works and returns a span, but carries an identity that no constant has. Once error messages lean on the variant to say who failed, such a number would make them misleading, so the two problems belong together.

The obvious small step is to put a better text into each branch. I decide against it, because the branches are identical: each checks the same type and returns SpanPacking.span(SpanPacking.pack(2)). The existing comment even warns that a change meant for all constants must be made in every branch. Eight copies of a longer message would make that worse. A single check followed by a single return gives every variant the same handling and leaves no branch to forget. It also costs the line number as a clue, which is exactly why both failure messages, null included, have to name the variant.

The check becomes one instanceof test. A valid scope passes it and goes straight to the span, so no message text is assembled on the normal path; this matters a little, since span callbacks probably run often during layout. Null fails instanceof as well, so inside the failure block I still call Intrinsics.checkNotNullParameter first, now with a name that includes the variant. That keeps null reported by the same helper and so with the same kind of exception, probably a NullPointerException. Anything that gets past it is a non-null object of the wrong type, and for that I throw ClassCastException explicitly, the type the failed cast raises now. Code that catches either kind keeps working; only the text differs.

Take the constant ColorFillTinted, whose variant is 2, and call invoke3 with the string "row". At present the cast in case 2 throws a ClassCastException with the runtime's own wording, which knows nothing of variants. Afterwards the message reads "$this$item of span variant 2 must be a LazyGridItemSpanScope but was java.lang.String". With null, the helper currently receives "$this$item" as the parameter name; afterwards it receives "$this$item of span variant 2". With a real scope both forms return the span built from pack(2).

For construction, consider new GridItemColorProvider(1, 8). Now it succeeds, and a later invoke3 with a valid scope falls to default and returns the usual span. Afterwards it throws IllegalArgumentException with "variant must be 0 to 7 but was 8", at the place where the mistake is made. A value of -1 is treated likewise. The limits themselves, 0 and 7, stay valid. The upper limit goes into a private constant so that the test and its message cannot drift apart; being a compile-time constant, it is safe to use while the shared instances are being initialised, even though it is declared after them.

This refusal is the only point where something that is accepted now stops being accepted. ExploreGridContent uses the eight shared constants rather than numbers of its own, and those all lie within the range. Any other direct use of the public constructor still has to be checked, although a number outside 0 to 7 would already contradict what the class says about itself. I leave arity alone, since it is simply handed to Lambda and has no part in these failures.

Some comments have to follow. The class description speaks of the switch, and the description of variant explains which case each value reaches; both would become untrue. They should say instead that the variant does not influence the span and serves to identify the constant in error messages. The field stays public and final with the same name and type, so any reader of it is unaffected.

A test should go through all eight constants and pin three things for each: a valid scope gives the span for pack(2), a wrong-type object raises ClassCastException whose message contains both the variant and the received class name, and null fails with the variant in the text. Separately, constructing with -1 and 8 should raise IllegalArgumentException, while 0 and 7 succeed. Looping over the constants matters more than testing one, because telling them apart is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambdas used as grid span callbacks. Each of the eight shared constants holds a
  * variant from 0 to 7. Every variant checks that its argument is a non-null LazyGridItemSpanScope
- * and returns the span built from SpanPacking.pack(2). The switch therefore gives the same result
- * for every constant; the constants differ only in their variant number.
+ * and returns the span built from SpanPacking.pack(2). The result is therefore the same for every
+ * constant; the constants differ only in their variant number, which error messages report.
  */
 package app.explore;
 
@@ -21,57 +21,38 @@
     public static final GridItemColorProvider ColorFillStrong = new GridItemColorProvider(1, 5);
     public static final GridItemColorProvider ColorFillDisabled = new GridItemColorProvider(1, 6);
     public static final GridItemColorProvider ColorFillAccent = new GridItemColorProvider(1, 7);
+    private static final int LAST_VARIANT = 7;
     /**
-     * Fixed at construction; values 0 to 6 reach their own case, and 7 or any other value reaches
-     * default.
+     * Fixed at construction to a value from 0 to LAST_VARIANT. It does not affect the span; it
+     * identifies the constant in error messages.
      */
     public final int variant;
 
 
     /**
      * arity is passed to Lambda; every constant uses 1, matching the single scope argument of
-     * invoke3.
+     * invoke3. A variant outside 0 to LAST_VARIANT is rejected with an IllegalArgumentException.
      */
     public GridItemColorProvider(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke3(Object scope) {
-        switch (this.variant) {
-            case 0:
-                // A null scope is rejected and a scope that is no LazyGridItemSpanScope fails the
-                // cast before any span is built.
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                // SpanPacking.pack(2) gives the packed value the GridItemSpan is built from; all
-                // branches use 2.
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 1:
-                // Cases 1 through default repeat case 0 exactly, so a change meant for all
-                // constants must be made in every branch.
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 2:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 3:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 4:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 5:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            case 6:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                return SpanPacking.span(SpanPacking.pack(2));
-            default:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) scope, "$this$item");
-                // Every variant builds its span from pack(2), so each item gets the same span
-                // whichever constant supplies it.
-                return SpanPacking.span(SpanPacking.pack(2));
+        if (!(scope instanceof LazyGridItemSpanScope)) {
+            // A null scope is rejected by the Intrinsics check, any other type by the throw below.
+            String receiver = "$this$item of span variant " + this.variant;
+            Intrinsics.checkNotNullParameter(scope, receiver);
+            throw new ClassCastException(
+                    receiver + " must be a LazyGridItemSpanScope but was "
+                            + scope.getClass().getName());
         }
+        // Every variant builds its span from pack(2), whichever constant supplies it.
+        return SpanPacking.span(SpanPacking.pack(2));
     }
 }
